When a tracked entity goes out of radar sight long enough to be dropped, its strip stays open. If the same entity is seen again, the server puts it on the radar as a brand new target with no strip. The open strip is left without its target, and no second strip can be made for that entity.

A returning entity should get its strip back with what was written on it. Receivers should still get a deletion when it drops and an addition when it returns. If the strip was deleted or the radar reset meanwhile, it should return as a plain new target.

The sweep has one way onto the radar and one way off it, and the two do not agree about strips. On the way off, every entry that reports isLost has its ID put in delData and is then removed from radarDataList. Nothing there looks at stripList, so a strip for that ID stays where it is. On the way on, a parent whose ID is missing from radarDataList gets a fresh RadarData built from the ID and a position, and nothing attaches the open strip to it.

The pairing itself is two-sided. delStripData reads stripData.radarData and clears stripData on it, so the strip knows its radar entry and the entry knows its strip. Once the entry is dropped and a new object takes its ID, the strip most likely still points at the discarded object, while the object on the radar has no strip that this code gave it.

The user cannot repair this by asking for another strip, because makeAndAddStripData only acts when stripList does not contain the ID, and it does contain it. The only way out is to delete the strip and make it again, which presumably loses whatever was written on it. The strip sync code does fetch strips by entity ID to write to them, so there is content worth keeping.

Take entity 57 with an open strip. It fails the world checks for several scans, its counter climbs, and at some point isLost is true. The present lines remove 57 and send delData as [57]. When 57 passes the checks again, containsKey(57) is false, so a new RadarData(57, position) goes into the map and into addData. The strip for 57 is still in stripList, but the entry now on the radar is not the one it was made from.

With the new lines the drop still sends [57], but because stripList contains 57 the removed object goes into heldRadarData. When 57 is seen again, trackParent finds nothing in radarDataList, takes the held object, moves it with updatePosOn5sSer, sets its counter to 0, and puts it in both radarDataList and addData. It is the same object the strip was made from, so both sides of the pairing hold again. Entity 58, which has no strip, behaves as it does today: dropped, forgotten, and built afresh on return.

The other route I consider is to build the new entry as now and set its stripData from stripList. That repairs only one side. The strip would also need its radarData moved to the new object, and I only ever read that property here, so whether it can be assigned still has to be checked. A half-made link is worse than it looks, since delStripData clears the link through the strip's side and would clear it on the wrong object. Keeping the original object avoids the question.

Not dropping entries that have a strip would be simpler still, but it changes what receivers see: a target out of sight would stay on every display for as long as somebody keeps its strip. The deletion is right; only the forgetting is wrong. For the same reason I do not leave the held entry in radarDataList with some mark on it, because that map is sent whole to a player who opens the display, and a held target would then show up for that player alone.

A returning entry has to travel in addData and not in updateData. Receivers were told to delete the ID when it dropped, so an update would refer to something they no longer have. This keeps the messages as they are now: a deletion, then an addition. Whether the client pairs an added entry with a strip it already holds is its own matter and still has to be checked; I send no extra strip message, since I do not know how a receiver treats a repeated one.

Because entering and leaving now each carry a decision about strips, I want each in a single place. The nested body under the world checks becomes trackParent, which either refreshes a tracked entry or puts one on the radar, and the two removal loops become dropLostRadarData, which returns the IDs to send. The world checks keep their exact condition in passesWorldChecks. The loop then reads as a run of reasons to skip followed by one action, and the order of scan, removal and sending is unchanged.

The skip on lostCnt == 0 has to keep working for a parent with several parts. A held entry is not in radarDataList, so the first part finds no data and goes through to trackParent, which puts the entry back with a counter of 0. The second part then finds it and is skipped, so the returning parent is sent once. That is why the counter must be reset before the next part is looked at, which trackParent does for both kinds of entry.

A strip can be deleted while its target is away. delStripData therefore also removes the held entry for that ID, and a later return builds a plain new one. takeHeldRadarData asks stripList again as well, since stripList is a public var and a strip could leave it by another road; if no strip is found the held object is discarded. If the strip under that ID has been replaced, the entry is given the one that is there now. resetRadarStripData clears the held entries with the other two maps, otherwise a target from before the reset would stay held with no strip left in stripList to hold it for.

Memory is not a concern. An entry is held only if it has a strip when it drops, at most one per entity ID, so the held map grows with strips that people opened and shrinks when they delete them or when the target returns. An entity destroyed for good leaves one small object behind until its strip is deleted, and the strip itself already stays that long.

One thing does differ for a returning entry. updatePosOn5sSer probably works out movement from the previous position, so the first position after a long absence may show a large step. A tracked entry that misses a few scans and is then refreshed goes through the same call today, so this is the existing behaviour over a longer gap, and the next scan should settle it. I prefer that to building a second object just to avoid it.

A test should pin the pairing by identity: make a strip for an entry, let it drop, bring the entity back, and assert that the entry in radarDataList is the original object and that its stripData is the strip still in stripList. It should also check that the drop sends the ID as a deletion and the return sends one addition and no update, even with two parts under one parent. Two more cases matter: deleting the strip during the absence, and resetting during it, both of which must give a new entry without a strip. An entity that never had a strip should also come back as a new object.

@@ -2,8 +2,10 @@
  * Tracks radar entries for loaded entities on the server and sends each scan's additions, updates
  * and removals to the registered receiver players. Every scan increments a per-entry lost counter,
  * and it resets to 0 when the entity's parent is seen and passes the world checks. Entries that
- * report isLost are removed and their IDs sent as deletions. Strips are created for existing radar
- * entries and broadcast when made. typeNameList collects every parent type name met during scans.
+ * report isLost are removed and their IDs sent as deletions. A removed entry whose strip is still
+ * open is held back, and when its entity is seen again the same entry returns to the radar with its
+ * strip and is sent as an addition. Strips are created for existing radar entries and broadcast
+ * when made. typeNameList collects every parent type name met during scans.
  */
 package lordelix.radar.system
 
@@ -43,6 +45,14 @@
     val radarDataList = HashMap<Int, RadarData>()
 
     /**
+     * radar data taken off the radar while its strip was still open, by entity ID
+     *
+     * The strip was made from this very object, so it is kept for the entity's return. Held entries
+     * are not on the radar and are not sent to anyone.
+     */
+    private val heldRadarData = HashMap<Int, RadarData>()
+
+    /**
      * type name list
      */
     @JvmField
@@ -77,7 +87,6 @@
 
         val addData = ArrayList<RadarData>()
         val updateData = ArrayList<RadarData>()
-        val delData = ArrayList<Int>()
 
 
         // Counters stop at lostCntMax (10), so an entity unseen for a long time holds at 10 rather
@@ -115,27 +124,71 @@
             // parent is sent once.
             if (data != null && data.lostCnt == 0) continue
 
-            // check world
-            if (world.func_72899_e(parentEntity.field_70176_ah shl 4, 10, parentEntity.field_70164_aj shl 4) &&
-                    world.func_72937_j(MathHelper.func_76128_c(parentEntity.field_70165_t), MathHelper.func_76128_c(parentEntity.field_70163_u), MathHelper.func_76128_c(parentEntity.field_70161_v))) {
-                // If the world checks fail, the entry is not refreshed, its counter keeps climbing
-                // and isLost decides when it is removed.
-                val entityID = parentEntity.func_145782_y()
-                if (radarDataList.containsKey(entityID)) {
-                    val data = radarDataList[entityID]!!
-                    data.updatePosOn5sSer(Vec3D(parentEntity))
-                    updateData.add(data)
-                    data.lostCnt = 0
-                } else {
-                    val data = RadarData(entityID, Vec3D(parentEntity))
-                    radarDataList[entityID] = data
-                    addData.add(data)
-                    data.lostCnt = 0
-                }
-            }
+            // If the world checks fail, the entry is not refreshed, its counter keeps climbing
+            // and isLost decides when it is removed.
+            if (!passesWorldChecks(world, parentEntity)) continue
+            trackParent(parentEntity, addData, updateData)
         }
 
         // Removal runs after the scan, so an entry refreshed in this scan has lostCnt 0.
+        val delData = dropLostRadarData()
+
+        // Sent on every scan that gets past the config check, even when all three lists are empty.
+        sendMessageToRadarReceivers(RadarDataUpdateSerToCli(addData, updateData, delData))
+
+    }
+
+    /**
+     * check world
+     */
+    private fun passesWorldChecks(world: World, parentEntity: Entity): Boolean {
+        return world.func_72899_e(parentEntity.field_70176_ah shl 4, 10, parentEntity.field_70164_aj shl 4) &&
+                world.func_72937_j(MathHelper.func_76128_c(parentEntity.field_70165_t), MathHelper.func_76128_c(parentEntity.field_70163_u), MathHelper.func_76128_c(parentEntity.field_70161_v))
+    }
+
+    /**
+     * Refreshes the entry of a seen parent, or puts the parent on the radar if it is not there.
+     * This is the only way onto the radar.
+     */
+    private fun trackParent(parentEntity: Entity, addData: ArrayList<RadarData>, updateData: ArrayList<RadarData>) {
+        val entityID = parentEntity.func_145782_y()
+        val pos = Vec3D(parentEntity)
+
+        val tracked = radarDataList[entityID]
+        if (tracked != null) {
+            tracked.updatePosOn5sSer(pos)
+            tracked.lostCnt = 0
+            updateData.add(tracked)
+            return
+        }
+
+        // Receivers deleted a held entry when it was taken off the radar, so a returning entry is
+        // an addition for them just like a new one.
+        val data = takeHeldRadarData(entityID, pos) ?: RadarData(entityID, pos)
+        data.lostCnt = 0
+        radarDataList[entityID] = data
+        addData.add(data)
+    }
+
+    /**
+     * Takes the held entry of the entity and moves it to the given position.
+     * Returns null if nothing is held or if the strip it was held for is gone.
+     */
+    private fun takeHeldRadarData(entityID: Int, pos: Vec3D): RadarData? {
+        val held = heldRadarData.remove(entityID) ?: return null
+        // stripList is open to other code, so the strip is looked up again here.
+        val strip = stripList[entityID] ?: return null
+        held.stripData = strip
+        held.updatePosOn5sSer(pos)
+        return held
+    }
+
+    /**
+     * Takes all lost entries off the radar and returns their IDs.
+     * An entry whose strip is still open is held for the entity's return, others are forgotten.
+     */
+    private fun dropLostRadarData(): ArrayList<Int> {
+        val delData = ArrayList<Int>()
         for (radarData in radarDataList.values) {
             if (radarData.isLost) {
                 delData.add(radarData.entityID)
@@ -143,12 +196,10 @@
         }
 
         for (id in delData) {
-            radarDataList.remove(id)
-        }
-
-        // Sent on every scan that gets past the config check, even when all three lists are empty.
-        sendMessageToRadarReceivers(RadarDataUpdateSerToCli(addData, updateData, delData))
-
+            val radarData = radarDataList.remove(id) ?: continue
+            if (stripList.containsKey(id)) heldRadarData[id] = radarData
+        }
+        return delData
     }
 
     fun sendMessageToRadarReceivers(message: IMessage) {
@@ -166,7 +217,8 @@
 
     /**
      * Creates at most one strip per entity ID, and the broadcast happens only when a strip is
-     * newly made.
+     * newly made. A strip whose entry is off the radar still counts, since the entry gets it back
+     * when the entity returns.
      */
     fun makeAndAddStripData(entityID: Int, radarData: RadarData) {
         if (!stripList.containsKey(entityID)) {
@@ -185,6 +237,8 @@
         if (stripList.containsKey(stripData.entityID)) {
             stripData.radarData?.stripData = null
             stripList.remove(stripData.entityID)
+            // Without a strip there is nothing to hold the entry for.
+            heldRadarData.remove(stripData.entityID)
         }
     }
 
@@ -194,6 +248,7 @@
     fun resetRadarStripData() {
         // Receiver players and typeNameList are left as they are.
         radarDataList.clear()
+        heldRadarData.clear()
         stripList.clear()
     }
 
